This ad tile adapter gives no sign of why a tile is wrong. An ad that is null, or whose picture URL fails the URL check, leaves its cell silently unbound. A tap on an ad with no outer link still opens the web screen with nothing to show. A failed start of that screen leaves no message tying it to the ad. The adapter's tag also names a different adapter, so even its own messages would be misleading. Maintainers need skipped ads, taps and launch failures reported under this adapter's name. Per-cell chatter should appear only when asked for.

The adapter binds a list of ads to grid cells. In getView it either inflates a fresh op_item cell or reuses a tagged one. If the ad at that position is non-null and its pic_url passes ImageFileHelper.checkUrl, it does four things: sets a click listener that opens WebActivity with the outer link, hands the URL to the PictureLoader, and toggles the two dividers by position. Every other path ends at the closing braces and returns the view without a word. The class declares a TAG, but nothing uses it. Its value is "AdImageAdapter", which is not this class's name. Anything logged under it today would point someone at the wrong adapter.

That silence is the weakness I want to fix. Suppose an ad is null, or its picture URL is rejected. A freshly inflated cell then shows the layout's defaults. A recycled cell keeps the picture, the click listener and the divider state of whatever position it showed last. From the screen you cannot tell a bad entry from a rendering bug, and there is no trace of which position was skipped or why. I am not changing that binding behaviour here. Deciding what a skipped cell should look like is a separate question. The first step is to make it observable.

The click path has the same problem. onClick reads ad.getOuter_link() and puts it under "url" whatever it holds, so a null or blank link still launches WebActivity. If startActivity throws, for example because ctx cannot start that activity, the exception reaches the click dispatch with nothing tying it to an ad position. I will read the link once into a local and pass that same value to putExtra, so the intent carries exactly what it carries today. Before the launch I log it: a warning when it is null or blank, an info line naming the position and link otherwise. The startActivity call gets a try block that catches RuntimeException, logs it with the position, and rethrows the same exception. Swallowing it would change behaviour the task does not ask to change. Rethrowing keeps the crash semantics and still leaves a line naming the ad.

For the tag, I will change the private constant's value to "OpAdapter1". It is private, so nothing outside the class can depend on it. The name is also short enough for Log.isLoggable, which rejects tags over 23 characters.

Per-bind messages need a gate. getView runs for every visible cell on every scroll. An unconditional debug line for inflate versus reuse, picture loading and divider state would flood logcat. I will add a small private static helper that returns Log.isLoggable(TAG, Log.DEBUG). The inflate and reuse messages, the displayImage message and the divider summary sit behind it, so a developer enables them for this tag only. I considered a boolean field or a build-config flag. The first needs a code change to turn on, and the second brings in a class this file does not touch. The isLoggable check uses only android.util.Log, which is the single new import.

The unbound cases stay ungated. A null ad gets a warning with the position. A rejected URL gets a warning with the position and the URL, plus a note that the cell is not rebound. These point to bad data from upstream, and one would want to see them without opting in. The constructor also gets one unconditional debug line with the item count, or "null list" when results is null, and a remark when no container grid was passed. It runs once per adapter, so it costs nothing while scrolling. getCount already treats a null items list as zero, so the constructor message has to cope with null too, and it does.

The divider logic deserves its own line because it is the easiest thing to get subtly wrong. The horizontal divider hides at positions size-1 and size-2. The vertical divider hides at even positions. Take five ads and position 3 with a valid URL. 3 equals size-2, so divider_h is GONE. 3 is odd, so divider_v is VISIBLE. With the gate enabled the new summary reads "getView(3): divider_h hidden, divider_v shown". Today the same call sets exactly those states and says nothing. With a single item, position 0 is both size-1 and even, so the summary reads "divider_h hidden, divider_v hidden". That matches the comment above the horizontal check. The summary reads the views' actual visibility after the branches instead of recomputing the conditions. That way it reports what the cell really ended up with.

Now take the same five ads with the entry at position 2 rejected by checkUrl. The present code takes none of the inner branches, so no listener, no picture and no divider change, and logs nothing. With the new lines the behaviour is the same, plus one warning naming position 2 and its pic_url. If the entry is null instead, the warning says the ad is null and the cell is left unbound. To attach these, I add an else to each of the two nested ifs just before return v. The return value and the flow are unchanged.

ViewCache.getImg resolves R.id.img lazily. If the layout ever lacks that id, the lookup returns null, and the next line in getView fails on setOnClickListener. I log an error inside getImg at the point of the failed lookup, naming op_item and the missing id. It still returns null exactly as before, so the later failure is unchanged but now preceded by an explanation. I am not adding a guard that skips the bind. That would hide the layout fault instead of reporting it.

Some things stay out. getItem and getItemId have nothing worth logging. The unused imgNew field, the unused asyncImageLoader and the container field remain as they are, since the rest of the program may yet rely on them. The class comment says the picture, listener and dividers are set only for a non-null ad whose URL passes checkUrl. That remains true, so it needs no correction. The inline comments about divider positions also stay accurate.

A few edge cases. A recycled view with no tag is treated as fresh today, and the inflate message says so when the convert view was non-null but untagged. That distinguishes foreign views from first-time inflation. Logging the link in onClick reads the local once, so a getter with side effects is not called twice where it was called once. Because RuntimeException is rethrown as the same object, any upstream crash handler sees the identical exception.

A test would pin down a few things. A null ad and a rejected URL both return the view without touching the listener. A blank outer link still launches WebActivity with the blank value under "url". A failing startActivity still propagates its exception. With the tag set to DEBUG, binding position 3 of five produces the divider summary above. Robolectric's shadow log can capture the messages, and a mock context that throws from startActivity covers the rethrow.

Nothing a caller passes or receives changes. The constructor signature, getCount, getItem, getItemId and getView keep their results. The only visible difference is log output under the corrected tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
 import java.util.List;
 
 public class OpAdapter1 extends ArrayAdapter<Ad> {
-    private static final String TAG = "AdImageAdapter";
+    // Named after this class so its messages are not mistaken for another adapter's.
+    private static final String TAG = "OpAdapter1";
 
     private List<Ad> items;
     private GridView container;
@@ -45,6 +47,16 @@
         this.inflater = LayoutInflater.from(ctx);
         this.asyncImageLoader = new AsyncImageLoader(ctx);
         mPicLoader = new PictureLoader(R.drawable.empty);
+        Log.d(TAG, "created with " + ((results == null) ? "null list" : results.size() + " ads")
+                + ((container == null) ? ", no container grid" : ""));
+    }
+
+    /**
+     * Per-bind logging is noisy on a scrolling grid, so it is only written when this tag is
+     * enabled for DEBUG.
+     */
+    private static boolean isVerbose() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     public int getCount() {
@@ -65,11 +77,18 @@
         // An untagged convert view was not built here, so a fresh op_item cell is inflated and
         // tagged with its ViewCache.
         if (v == null || v.getTag() == null) {
+            if (isVerbose()) {
+                Log.d(TAG, "getView(" + position + "): inflating op_item"
+                        + ((v == null) ? "" : ", convert view had no tag"));
+            }
             v = inflater.inflate(R.layout.op_item, null);
             vc = new ViewCache(v);
             v.setTag(vc);
         } else {
             vc = (ViewCache) convertView.getTag();
+            if (isVerbose()) {
+                Log.d(TAG, "getView(" + position + "): reusing cell");
+            }
         }
 
         final Ad ad = items.get(position);
@@ -82,13 +101,28 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String link = ad.getOuter_link();
+                        if (link == null || link.trim().length() == 0) {
+                            Log.w(TAG, "ad at position " + position
+                                    + " has no outer link, opening WebActivity anyway");
+                        } else {
+                            Log.i(TAG, "ad at position " + position + " tapped, opening " + link);
+                        }
                         Intent intent = new Intent(ctx, WebActivity.class);
-                        intent.putExtra("url", ad.getOuter_link());
+                        intent.putExtra("url", link);
                         intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
                                 | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        ctx.startActivity(intent);
+                        try {
+                            ctx.startActivity(intent);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "could not start WebActivity for ad at position " + position, e);
+                            throw e;
+                        }
                     }
                 });
+                if (isVerbose()) {
+                    Log.d(TAG, "getView(" + position + "): loading picture " + imageUrl);
+                }
                 mPicLoader.displayImage(imageUrl, imageView);
 
                 View dh = v.findViewById(R.id.divider_h);
@@ -110,7 +144,18 @@
                 } else {
                     dv.setVisibility(View.VISIBLE);
                 }
+                if (isVerbose()) {
+                    Log.d(TAG, "getView(" + position + "): divider_h "
+                            + ((dh.getVisibility() == View.VISIBLE) ? "shown" : "hidden")
+                            + ", divider_v "
+                            + ((dv.getVisibility() == View.VISIBLE) ? "shown" : "hidden"));
+                }
+            } else {
+                Log.w(TAG, "getView(" + position + "): pic_url rejected by checkUrl: " + imageUrl
+                        + "; cell is not rebound");
             }
+        } else {
+            Log.w(TAG, "getView(" + position + "): null ad, cell is not rebound");
         }
         return v;
     }
@@ -130,6 +175,9 @@
         public ImageView getImg() {
             if (img == null) {
                 img = (ImageView) v.findViewById(R.id.img);
+                if (img == null) {
+                    Log.e(TAG, "op_item has no view with id img; the picture cannot be bound");
+                }
             }
             return img;
         }
